A ridden tank should be drawn just behind the player for as long as the ride lasts. Today its draw order is worked out only once, when the ride starts. If the player's draw order changes during the ride, the tank can end up in front of its rider. If there is no player at that moment, the tank never takes its place at all. When the ride ends, the tank also keeps the borrowed order. Keep the tank one step behind the player throughout, and give it back its earlier draw order when the ride ends.

The ride state places the tank behind its rider by writing enemy.drawOrder a single time, inside enter(). It reads ViewGameplay.player, and if that is not null it sets the tank's order to the player's order minus 1.0f. Nothing in update() looks at the draw order again, and exit() is empty. So the relation "one below the player" holds at the instant of entry and is only an assumption from then on.

That leaves three gaps with one cause, which is that a lasting condition is treated as a one-time assignment. The player's order may move while the ride goes on, and the tank does not follow. The player may be missing on entry, in which case the assignment is skipped and never retried. And once the ride is over, the tank carries on with an order that was derived from someone else's, because its previous value was overwritten without being kept.

Take a tank at 10.0 and a player at 5.0. On entry the tank goes to 4.0, which is right. If the player then drops to 3.0, the present code leaves the tank at 4.0, now above the player, so the tank is probably painted over its rider. With the order refreshed on each update, the tank goes to 2.0 instead. When the state exits, the present code leaves the tank at 4.0 for good, while the new code puts it back to 10.0.

The second case is a ride that starts with no player. The same tank at 10.0 stays at 10.0 today, even if a player at 5.0 shows up a moment later. In the new version entry still does nothing to the order, but the first update that finds the player remembers 10.0 and sets 4.0. That is why the remembering belongs with the first actual write and not at the top of enter(): the value to return is the one the tank had just before the ride touched it.

I want one private method that does the following, called from both enter() and update(), so the rule is written once. A boolean records whether the tank's own order has been set aside. It is needed because every update writes the order again, and without the flag the second call would save the borrowed 4.0 over the real 10.0. I could use some special float as a marker, but any float might be a legitimate draw order, so a separate flag is clearer. Adding 1.0f back on exit is no substitute either, since that yields the player's order and not the tank's.

If the player disappears halfway through a ride, I leave the tank at the last order it was given. That matches what happens now, and flipping it back and forth around a brief absence would only make it jump between layers. The saved value stays safe in the meantime, so exit() still returns it. If no player was ever found, the flag is never set and exit() leaves the order alone. Clearing the flag on exit lets a later ride start afresh with whatever order the tank has by then.

The order within enter() matters a little. The draw order is set before the wave is told with event 607, and I keep the call in the same position so that anything reacting to that event meets the tank in the same condition as before. In update() I put the call right after the HP line, ahead of the grounding code, which has nothing to do with drawing.

There is a consequence to accept: if other code writes the tank's draw order during a ride, the next update overrides it while a player exists, and exit returns the value from before the ride. That follows from the ride owning the order, but whether anything does so still has to be checked. The same goes for a state that follows the ride and might count on the lowered value. EnemySimpleTank1, EnemySimpleTank3 and EnemySimpleTank4 each build their own instance with new StatePlayerRide(this), so keeping the saved order in instance fields does not mix up tanks, and the constructor stays as it is.

A test should pin down entry at 10.0 against a player at 5.0 giving 4.0, a change of the player to 3.0 giving 2.0 after one update, and exit giving 10.0 after several updates, which guards the flag. It should also cover a player who appears late, a player who vanishes before exit, a ride with no player at all, and a second ride after the tank's own order has changed.

@@ -1,7 +1,8 @@
 /*
  * Puts the tank into a ridden state. On entry it stops, sets its HP to zero, attaches a player-in
  * effect to its spawn bone, draws itself just behind the player and detaches from its wave. Each
- * update holds HP at zero and keeps the tank grounded.
+ * update holds HP at zero, keeps the tank drawn just behind the player and keeps it grounded. On
+ * exit the tank gets back the draw order it had before the ride.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.states.tankStates;
 
@@ -13,6 +14,13 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 
 public class StatePlayerRide extends TankState {
+    // How far below the player's draw order a ridden tank is drawn.
+    private static final float ORDER_BEHIND_PLAYER = 1.0f;
+
+    // The tank's draw order from before the ride; only meaningful while ownDrawOrderSaved is true.
+    private float ownDrawOrder;
+    private boolean ownDrawOrderSaved;
+
     public StatePlayerRide(Enemy parent) {
         super(26, parent);
     }
@@ -39,11 +47,9 @@
         else
             enemy .animation.play(enemy.crouchAnim, false, 1);
 
-        Entity entity = ViewGameplay.player;
-        // The tank's draw order is set one below the player's, so a player at 5.0 gives the tank
-        // 4.0; this is skipped when there is no player.
-        if (entity != null)
-            enemy .drawOrder = entity .drawOrder - 1.0f;
+        // Done here as well as in update, so the tank is already behind the player when the wave
+        // is told about the ride below.
+        followPlayerDrawOrder();
 
         if (enemy .parentWave != null) {
             // Event 607 is raised while parentWave is still set, and the link is cleared right
@@ -55,7 +61,31 @@
 
     @Override
     public void exit() {
+        restoreOwnDrawOrder();
+    }
 
+    // Sets the tank's draw order one below the player's, so a player at 5.0 gives the tank 4.0.
+    // With no player the tank keeps the order it has.
+    private void followPlayerDrawOrder() {
+        Entity entity = ViewGameplay.player;
+        if (entity == null)
+            return;
+
+        // Only the first write of a ride saves the old order; later ones would save the order
+        // borrowed from the player.
+        if (!ownDrawOrderSaved) {
+            ownDrawOrder = enemy.drawOrder;
+            ownDrawOrderSaved = true;
+        }
+        enemy.drawOrder = entity.drawOrder - ORDER_BEHIND_PLAYER;
+    }
+
+    // Does nothing when the ride never found a player and so never touched the draw order.
+    private void restoreOwnDrawOrder() {
+        if (ownDrawOrderSaved) {
+            enemy.drawOrder = ownDrawOrder;
+            ownDrawOrderSaved = false;
+        }
     }
 
     @Override
@@ -66,6 +96,8 @@
     @Override
     public void update() {
         enemy.currentHP = 0;
+        // The player's draw order can change during the ride, and the player can appear late.
+        followPlayerDrawOrder();
         if (enemy.rotation == 0)
             enemy.hitStunTime = 2 * (enemy.collision.getMaxY() - enemy.position.y);
         EnemyUtils.applyGravity(enemy);
